In the messenger part of the conversations test, the waits on the conversation list read the list's adapter without checking that one is set. If the dialog sets its adapter only when the server's reply arrives, the first check dereferences null instead of waiting. The test should wait for the expected rows whether or not the adapter has arrived yet, as the fragment lists already do.

After the messenger dialog is built with setup(), the test looks up conversation_list and waits for "the conversation" with a callable that returns conversation.getAdapter().getCount() == 2. Later it waits for "the sent message" the same way, with 3 rows. Neither callable checks whether the adapter is set. The dialog most likely fills its list from a server call, like the fragments in this test. The fragment lists are read through filledList, whose callable waits for getAdapter() != null, because those screens start with no adapter. The dialog's list gets no such care, so a run where the reply is still on its way throws a NullPointerException from call(). That most probably ends the wait and fails the test rather than counting as "not yet".

Take the first wait right after setup() with no reply yet. Today getAdapter() is null and getCount() throws, so the test fails at that point even though the conversation would arrive a moment later. With the fix the condition is false, the wait goes on, and it succeeds once an adapter with two rows is set. If the adapter is already there but still empty, both versions give false (0 is not 2) and keep waiting. Nothing changes in that case.

One option is to fetch the list through filledList and keep the count wait as it is. But filledList is documented to stop as soon as any adapter exists, so it would still take two waits to express one condition. I prefer a small helper next to row that waits until the list has an adapter holding exactly the given number of rows. It takes the wait's description so that a timeout still names "the conversation" or "the sent message". Both messenger waits can then use it. The second wait runs when an adapter is normally set already. It is still safer through the helper if the dialog swaps in a fresh adapter when the reply to the send comes back, and the two waits then read the same way.

The helper re-reads list.getAdapter() on every check and never holds on to one adapter. That matters if the dialog replaces its adapter rather than adding to it. The exact count stays as strict as today: two rows before the send and three after, so no check gets looser. The row assertions that follow still read from whatever adapter is current. The comment above the first wait should say that the list may have no adapter yet, since that is the case the change exists for.

Nothing outside the test changes. The new static helper sits alongside filledList and row and is called only from the conversations test. The other tests keep their own waits, because their lists come through filledList or their conditions do not touch an adapter.

@@ -68,6 +68,18 @@
 		// Builds the row's view afresh from the adapter and reads all of its text, trimmed at both
 		// ends.
 		return screenText(list.getAdapter().getView(pos, null, list)).trim();
+	}
+
+	/**
+	 * Waits until the list has an adapter holding exactly count rows. A list with no adapter yet
+	 * counts as not ready rather than failing.
+	 */
+	static void waitForRows(String what, final ListView list, final int count) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+		});
 	}
 
 	@Test
@@ -184,11 +196,9 @@
 		MessengerDialog dialog = Robolectric.buildActivity(MessengerDialog.class, shadowOf(panel).getNextStartedActivity()).setup().get();
 		assertEquals("Messenger - Elara", text(dialog.getWindow().getDecorView(), R.id.title));
 		final ListView conversation = (ListView) dialog.findViewById(R.id.conversation_list);
-		waitFor("the conversation", new Callable<Boolean>() {
-			public Boolean call() {
-				return conversation.getAdapter().getCount() == 2;
-			}
-		});
+		// The dialog may set its adapter only when the server's reply arrives, so the wait also
+		// covers a list with no adapter yet.
+		waitForRows("the conversation", conversation, 2);
 		assertTrue(row(conversation, 0).endsWith("Hi Rowan"));
 		assertTrue(row(conversation, 1).endsWith("How are you?"));
 		ImageView status = (ImageView) dialog.findViewById(R.id.imageViewStatus);
@@ -212,11 +222,7 @@
 		// The text includes an '&', and the last assertion checks that it reaches the other
 		// player's copy of the conversation unchanged.
 		click(dialog.getWindow().getDecorView(), R.id.send_btn);
-		waitFor("the sent message", new Callable<Boolean>() {
-			public Boolean call() {
-				return conversation.getAdapter().getCount() == 3;
-			}
-		});
+		waitForRows("the sent message", conversation, 3);
 		assertTrue(row(conversation, 2).startsWith("Rowan"));
 		assertTrue(row(conversation, 2).endsWith("Fine & you?"));
 		assertTrue(elara.call("auth/GetConversation", "UID_FRIEND", "1").contains("Fine & you?"));
